The US air quality object can hold an index with no text to go with it. When no text was set, asking for the text returns null or an empty string, although the index alone decides the grade. Callers then have nothing to show beside the number, or must grade it themselves.

When the text is missing and the index is above zero, getAqiText should return the grade for that index on the US scale, worded 优, 良, 轻度污染, 中度污染, 重度污染 or 严重污染. Text that was supplied must still win, and an object without an index must answer as it does today.

Today getAqiText simply returns the aqiText field. The index lives next to it in aqi, and nothing connects the two. The header says fields are filled only through the setters or deserialization, so an object whose source supplied a number but no wording answers null. The weather conversion code sets rank, city count, index, publish time, alerts, recommendation and stations on a new UsaAqi. I know of no text being set there, so US data probably reaches callers without any, though that still has to be checked.

The grade is a pure function of the index. The US scale closes its grades at 50, 100, 150, 200 and 300, with everything higher in the last one. This class exists for the US source, so those limits belong here, and a caller should not have to repeat them. I keep them as named inclusive maxima so the comparisons read as the scale is usually written, and a chain of upper-bound checks covers every positive int with no gap.

For the wording I follow the field's own comment, which gives 优、良、中 as examples. That calls for short Chinese grades, not a translation of the longer US descriptions such as the one about sensitive groups. The usual six grades, 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染, share the same limits, so they map one to one. The cost is that this text is fixed Chinese and does not follow the device language, but the field is already documented that way. A localised label would need resources that a plain data class should not reach for.

I considered filling aqiText when the index is set. That would make the result depend on the order of the setter calls, and it would miss deserialization that writes fields directly. It would also store a derived string as if the source had sent it, and that string would go stale if the index changed later. Working it out on read avoids all of this: the field keeps only what was supplied, and the answer always matches the current index. A separate numeric grade would be another option, but callers would still have to turn it into words, and getAqiText is where they already ask for them.

Supplied text has to keep priority, because the source may word things its own way. So the fallback applies only when aqiText is null or empty. The index needs a guard too: aqi is a primitive int, so an object that never received one holds 0, and grading that as 优 would claim clean air with no reading behind it. I therefore require an index above zero and otherwise return the field untouched, null or empty as it was. A genuine reading of exactly 0 gets no grade, which I accept because it cannot be told apart from a missing one.

Two examples show the difference. With an index of 135 and no text, the present getter gives null; the new one passes 50 and 100, stops at 150 and gives 轻度污染. With an index of 135 and the supplied text 中, both give 中.

The class is Serializable, so I also want its serialized shape left alone. The helper is private and static, and the limits are private compile-time constants, so they add no instance field and do not enter into a default serialVersionUID. The getter's signature stays the same. The view that feeds its scale from getAqiValue still gets the raw index, since the aqi field is only read here. What does change is that a caller treating a null text as a sign to hide a label will now receive a grade; any such caller should be looked for.

A test should pin both sides of each limit: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301. It should also check that supplied text wins over the index, that an empty text with a positive index is graded, that a fresh object still returns null, and that a negative index yields no grade. One more case should set the index twice and read the text after each, to confirm that nothing derived is kept. The header and field comments need to mention the fallback as well, since a reader would otherwise expect the getter to return only what was stored.

@@ -2,7 +2,7 @@
  * US-source air quality data behind the AqiUnify interface, so callers can read index, rank,
  * stations and life guidance without knowing the data source. Fields are private and filled only
  * through the setters or deserialization. isUsaSource always reports true, and there is no station
- * info for this source.
+ * info for this source. When no text was supplied, getAqiText works out the grade from the index.
  */
 package com.drarorix.weather.data.remote.model.weather.compat;
 
@@ -15,12 +15,22 @@
  * 美国-aqi信息
  */
 public class UsaAqi implements Serializable, AqiUnify {
+    // 美国标准各等级的指数上限（含上限值）
+    private static final int MAX_GOOD = 50;
+    private static final int MAX_MODERATE = 100;
+    private static final int MAX_SENSITIVE = 150;
+    private static final int MAX_UNHEALTHY = 200;
+    private static final int MAX_VERY_UNHEALTHY = 300;
+
     /**
      * Stored as the raw index and exposed through getAqiValue, the interface's name for it, rather
      * than a getter named after the field.
      */
     private int aqi;            // 空气质量指数
 
+    /**
+     * Only the text that was supplied; a grade worked out by getAqiText is never stored here.
+     */
     private String aqiText;       // 空气质量文本  优、良、中
 
     /**
@@ -49,8 +59,34 @@
         return aqiRecommond;
     }
 
+    /**
+     * Supplied text wins. Without it, the grade of the current index is returned. An index of 0 or
+     * less counts as no reading, and the stored text is then returned as it is, possibly null.
+     */
     public String getAqiText() {
+        if ((aqiText == null || aqiText.isEmpty()) && aqi > 0) {
+            return gradeOf(aqi);
+        }
         return aqiText;
+    }
+
+    private static String gradeOf(int index) {
+        if (index <= MAX_GOOD) {
+            return "优";
+        }
+        if (index <= MAX_MODERATE) {
+            return "良";
+        }
+        if (index <= MAX_SENSITIVE) {
+            return "轻度污染";
+        }
+        if (index <= MAX_UNHEALTHY) {
+            return "中度污染";
+        }
+        if (index <= MAX_VERY_UNHEALTHY) {
+            return "重度污染";
+        }
+        return "严重污染";
     }
 
     @Override
